When a customer splits its invoices, every cost center gets an invoice of its own, even if only a few cents were charged to it. There is no way to avoid these tiny invoices. Let the calling code set a minimum amount. Cost centers below it go together on the invoice of the header's cost center, which then comes first. If only one group remains, the invoice stays unsplit. Judge credits by their size, and let a cost center with an unpriced line keep its own invoice. Without a minimum, the split must stay exactly as it is.

The split collects the invoice lines in a map keyed by cost center, and the only thing that stops it from producing separate invoices is the check that fewer than two groups were found. The amount of a group plays no part. A cost center with one cheap line therefore counts as much as one with a full month of charges, and each such group ends up as its own invoice to be handled and paid. The need is a threshold between the grouping and that check.

I make the threshold a property of the creator, `minimumCostCenterAmount`, with a setter, instead of a further argument to `createAndSplitInvoice`. The periodical, delivery note and sales note generators all call that method with the same four arguments, and they keep compiling and behaving as they do. Reading the value from the customer would be the other obvious route, but that would need a stored setting, and I don't want to introduce one here. The field starts at 0 and the new step only runs when it is above 0, so a caller that sets nothing gets the same groups in the same order.

Small groups need a destination. The header's own cost center is the natural one, because the split already falls back to it for lines that carry no cost center themselves. So `joinSmallCostCenters` puts the lines of the header's cost center and of every group below the minimum under one key, and leaves the larger groups alone. The header's key may not be in `costCenters` yet, when none of the lines belong to it, so I register it before joining. A header without a cost center uses the key -1, the same convention as the grouping.

The joined group goes first in the new map. Delivery notes and charges of a cost center that has no invoice of its own also have to be linked somewhere, and that is probably the invoice of the header's cost center or otherwise the first one. With the joined group in front both come down to the same invoice, even when the header has no cost center. That linking is worth checking once with a header that lacks one. The consequence is that, with a minimum set, the header's cost center leads the list even if another cost center has the first line.

Take a header on cost center 10 with lines worth 4.50 on cost center 20, 300.00 on 10 and 120.00 on 30. Today that gives three groups and three invoices, in the order 20, 10, 30. With a minimum of 25 the group of 20 falls below it, so the result is cost center 10 with lines worth 304.50, then 30 with 120.00. If cost center 30 is absent, only one group is left, the existing size check applies and the original header is returned unsplit.

The amount compared is the sum of the lines for which `isExtend` is true, since the others should not count towards what the customer is charged. I round it to the invoice decimals of the currency, or 2 without a currency, so that a sum meant to be exactly 25.00 does not drop below the limit through floating point noise. The comparison is strict: a cost center that reaches the minimum keeps its invoice. A credit is measured by its absolute value, because a credit of 500 is not a trifle.

A line with price -999 is one without a price, so the amount of its group says nothing yet. Such a group keeps its own invoice whatever its other lines add up to. The header's own group is never tested, since it is the destination anyway. If no lines land there, its key is taken out again so that no invoice without lines is formed.

A test should pin the three-way example, the collapse to the unsplit header, a group at exactly the minimum, a credit larger than the minimum, and an unpriced line on an otherwise small cost center. It should also cover a header whose cost center has no lines of its own, and confirm that a minimum of 0 leaves groups and order unchanged.

@@ -49,10 +49,20 @@
 	private IPDMiscellaneousCharge pdMiscellaneousCharge;
 	private IPDFinanceCharge pdFinanceCharge;
 	private IPDNotChargedInvoiceLine pdNotChargedInvoiceLine;
+	private double minimumCostCenterAmount;
+
+	/**
+	 * Sets the amount from which a cost center gets its own invoice when an invoice is split; 0
+	 * (the default) gives every cost center its own.
+	 */
+	public void setMinimumCostCenterAmount(double minimumCostCenterAmount) {
+		this.minimumCostCenterAmount = minimumCostCenterAmount;
+	}
 
 	/**
 	 * Saves the invoice, split into one invoice per cost center when the customer splits its
-	 * invoices (split setting 1); with onlyCalculate nothing is saved.
+	 * invoices (split setting 1), those below the minimum amount together on the invoice of the
+	 * cost center of the header; with onlyCalculate nothing is saved.
 	 *
 	 * @return the invoices saved (or calculated), empty when all were empty
 	 */
@@ -87,7 +97,8 @@
 
 	/**
 	 * The invoice per cost center of its lines (their first cost center, else the one of the
-	 * header) when the customer splits its invoices, else the invoice itself.
+	 * header) when the customer splits its invoices, with the cost centers below the minimum
+	 * amount joined to the one of the header, else the invoice itself.
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<InvoiceHeader> split(InvoiceHeader invoiceHeader) {
@@ -108,6 +119,13 @@
 			costCenters.putIfAbsent(key, cc);
 			linesPerCostCenter.computeIfAbsent(key, k -> new ArrayList<>()).add(line);
 		}
+		if (minimumCostCenterAmount > 0) {
+			CostCenter headerCostCenter = invoiceHeader.getCostCenter();
+			long headerKey = headerCostCenter != null ? headerCostCenter.getID() : -1L;
+			costCenters.putIfAbsent(headerKey, headerCostCenter);
+			int decimals = invoiceHeader.getCurrency() != null ? invoiceHeader.getCurrency().getInvoiceAmountDecimals() : 2;
+			linesPerCostCenter = joinSmallCostCenters(linesPerCostCenter, headerKey, decimals);
+		}
 		if (linesPerCostCenter.size() < 2) {
 			parts.add(invoiceHeader);
 			return parts;
@@ -122,6 +140,39 @@
 			parts.add(part);
 		}
 		return parts;
+	}
+
+	/**
+	 * The lines per cost center, those of the cost centers below the minimum amount moved to the
+	 * cost center of the header, which comes first.
+	 */
+	private Map<Long, ArrayList<InvoiceLine>> joinSmallCostCenters(Map<Long, ArrayList<InvoiceLine>> linesPerCostCenter, long headerKey,
+			int decimals) {
+		Map<Long, ArrayList<InvoiceLine>> joined = new LinkedHashMap<>();
+		ArrayList<InvoiceLine> headerLines = new ArrayList<>();
+		joined.put(headerKey, headerLines);
+		for (Map.Entry<Long, ArrayList<InvoiceLine>> entry : linesPerCostCenter.entrySet()) {
+			if (entry.getKey() == headerKey || isBelowMinimum(entry.getValue(), decimals)) {
+				headerLines.addAll(entry.getValue());
+			} else {
+				joined.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (headerLines.isEmpty()) {
+			joined.remove(headerKey);
+		}
+		return joined;
+	}
+
+	private boolean isBelowMinimum(List<InvoiceLine> lines, int decimals) {
+		double amount = 0;
+		for (InvoiceLine line : lines) {
+			if (line.getPrice() == -999) {
+				return false; // no price yet, so the amount is not known
+			}
+			amount += line.isExtend() ? line.getAmount() : 0;
+		}
+		return ABSNumberUtils.round(Math.abs(amount), decimals) < minimumCostCenterAmount;
 	}
 
 	private static InvoiceHeader copyHeader(InvoiceHeader from) {
